The payment buttons on the pool service screen (btnDira, btnBca, btnDana, btnOvo) only flash a long toast, and that text disappears after a few seconds. Users who want to paste the instruction into a chat with customer service have to retype it. Long-pressing one of these buttons should copy its payment instruction to the clipboard and confirm that it was copied. A normal tap should behave as it does now.

Right now the four payment instructions exist only as string literals inside the shared onClickListener lambda. Each one is passed straight to Toast.makeText with LENGTH_LONG. The only way a user can get the text is to read it before the toast fades. Three of the four messages tell the user to get the account number from CS. That means the next step is usually a chat, and having the instruction ready to paste there is the natural convenience. A long press is the gesture Android users expect for "copy this", and none of the eight buttons registers a long-click listener today.

The literals are now hardcoded in a chain of id comparisons. A long-click handler that copied them would duplicate all four strings and the id tests. So I move the id-to-message mapping into one private helper, paymentMessage, which returns the instruction for the four payment ids and null for anything else. The existing click lambda keeps its btnBya and btnPtgs branches. In its final else it asks the helper for a message and shows the same long toast when the result is non-null. The new onLongClickListener asks the same helper. I considered filling the empty onClick override instead, but it isn't wired to anything, and the file already routes shared behaviour through private listener fields. A second listener field keeps that style.

Here is a tap on btnBca under the present lines: the id fails the btnBya, btnPtgs and btnDira tests, then matches btnBca, and the toast "Transfer ke BCA ,info no. rek di CS" appears. Under the new lines the same two activity tests fail. The helper fails btnDira and returns that identical string, so the toast text, duration and order of comparisons are unchanged. The class comment's example also stays correct: btnOvo still fails five tests, btnBya and btnPtgs in the lambda and three in the helper, before it matches. A long press on btnBca today has no handler of its own. Under the new lines it puts "Transfer ke BCA ,info no. rek di CS" on the clipboard as plain text labelled "Pembayaran" and shows a short toast, "Info pembayaran disalin".

For edge cases, the long-click listener returns false whenever the helper gives null, so it never swallows a gesture it does not handle. It is only attached to the four payment buttons anyway. btnWa, btnFr, btnBya and btnPtgs keep no long-click handling. The clipboard lookup uses getSystemService with the CLIPBOARD_SERVICE constant inherited through Activity, so no Context import is needed, only ClipData and ClipboardManager. Like the toasts, the listener calls framework services lazily, only when a gesture arrives after the activity is attached. The registration goes after the existing setOnClickListener calls, and I add a comment there to cover it.

A test should pin down two things. First, tapping each payment button still shows exactly the current text. Second, long-pressing each one leaves that same text as the primary clip and consumes the event. Long-pressing btnBya should fall through untouched, since no long-click listener is attached there.

@@ -8,6 +8,8 @@
 package com.tellalin.malanghomeservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,16 +41,44 @@
             startActivity(new Intent(view.getContext(), Plkr.class));//Panggil Plkr
         } else if (view.getId() == R.id.btnPtgs){
             startActivity(new Intent(view.getContext(), PtgsKolMlg.class));//Panggil PtgsKolMlg
-        } else if (view.getId() == R.id.btnDira){
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();//Tampilkan Toast
-        } else if (view.getId() == R.id.btnBca){
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
-        } else if (view.getId() == R.id.btnDana){
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
-        } else if (view.getId() == R.id.btnOvo){
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();//Tampilkan Toast
+        } else {
+            String message = paymentMessage(view.getId());
+            if (message != null){
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();//Tampilkan Toast
+            }
         }
     };
+
+    /**
+     * Long-pressing a payment button copies its instruction to the clipboard so it can be pasted
+     * into a chat with CS. Other ids are not consumed.
+     */
+    private final View.OnLongClickListener onLongClickListener = view -> {
+        String message = paymentMessage(view.getId());
+        if (message == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pembayaran", message));//Salin ke clipboard
+        Toast.makeText(getApplicationContext(), "Info pembayaran disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    };
+
+    /**
+     * Returns the payment instruction for one of the four payment buttons, or null for any other id.
+     */
+    private String paymentMessage(int id) {
+        if (id == R.id.btnDira){
+            return "Bayar Langsung ke Petugas";
+        } else if (id == R.id.btnBca){
+            return "Transfer ke BCA ,info no. rek di CS";
+        } else if (id == R.id.btnDana){
+            return "Transfer ke DANA , info no. rek di CS";
+        } else if (id == R.id.btnOvo){
+            return "Transfer ke OVO , info no. rek di CS";
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,12 @@
         btnBca.setOnClickListener(onClickListener);
         btnDana.setOnClickListener(onClickListener);
         btnOvo.setOnClickListener(onClickListener);
+
+        // The four payment buttons also copy their instruction on a long press.
+        btnDira.setOnLongClickListener(onLongClickListener);
+        btnBca.setOnLongClickListener(onLongClickListener);
+        btnDana.setOnLongClickListener(onLongClickListener);
+        btnOvo.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
